The property filtering rules in this bean helper are written out twice. The copy routine and the property-map extractor each spell out the include/exclude name checks in their own order and style. Each also has its own null/empty/zero value test, and the extractor's version is a hard-to-read nested boolean. The annotation lookup picks between its two caches with repeated ternaries and if/else branches. I'd like the selection and filtering rules stated once, so both entry points provably apply the same semantics. No caller should see any difference in which properties are copied or returned, or in what the annotation lookup returns.

Two public methods decide which properties to touch. `copyNotEmptyProperties` checks the exclude list, then the include list, inline. `getPropertyValueMapFromBean` checks include first, then exclude, with slightly different spacing and null-comparison style. Both treat a null or empty include list as "all properties" and skip any name in a non-empty exclude list. Both conditions only `continue`, so their order never changes the outcome. Still, a reader has to compare two four-line blocks to convince themselves of that.

The value filters are worse. The copy path skips a value when `isEmpty(srcValue) || NumberUtil.isZero(srcValue)`. The extractor wraps an outer `null!=value || false==excludeNull` test around an inner `value == null || (false==excludeEmpty || false==isEmpty(value)) && (false==excludeZero || false==NumberUtil.isZero(value))`. Reading that takes effort. It also repeats the null handling in two places: the outer test lets nulls through only when excludeNull is false, and the inner `value == null` short-circuit then stores them. The copy rule is exactly this rule with all three flags set to true. With every flag true, a null is rejected, and a non-null value is kept only if it is neither empty nor zero. That matches `isEmpty || isZero`, because `isEmpty` already treats null as empty.

So I want two private helpers. `isPropertySelected` takes a name and the two lists and returns whether the name survives, checking exclusion first so the existing comment about a name in both lists stays true. `isValueKept` takes a value and the three flags. For null it returns `!excludeNull`. Otherwise it returns true unless an enabled empty check or an enabled zero check rejects the value. The copy method then calls `isValueKept(srcValue, true, true, true)`, and the extractor calls it with its own flags.

I considered making `getPropertyValueMapFromBean` go through `getBeanClassPropertyDescriptorMap` as well, since the two methods iterate descriptors in nearly the same way. That would change when introspection happens and put the extractor on the shared cache. That is a behavioural shift, not a simplification, so I leave the per-call `Introspector.getBeanInfo` alone. I also keep the up-front `containsAll` check in the copy path exactly as it is. It rejects unknown include names before anything is written, and that is a separate contract from per-property selection.

Placement inside the loops matters in the copy method. The read-method check and the destination lookup come before the name filter, and the getter is invoked only after it. I keep the helper call in the same slot, so no extra getters run for excluded properties. In the extractor, the name filter still runs before the read-method check and before the getter is invoked, as today.

Inside `isPropertySelected` I drop the `!excludePropertyNames.isEmpty()` guard. `contains` on an empty collection already returns false, so the guard adds nothing. The `isEmpty()` check on the include list must stay, because an empty include list means "everything", not "nothing". The property names come from descriptors and are never null, so `contains` is never handed null.

The annotation lookup has its own small duplication. `getClassFieldAnnotationInfo` picks the include-super or exclude-super cache with a ternary on read and again with an if/else on write. I select the cache map once into a local variable and use it for both `get` and `put`. The key, the map instances and the stored `HashMap` are unchanged, so a second lookup still returns the same instance. Empty results are still cached.

Some examples. Take `getPropertyValueMapFromBean` with excludeNull false, excludeEmpty true and excludeZero false, on a bean whose name is "", whose count is Long 0 and whose price is null. Today the name is dropped, the count is kept and the price is stored as null. Under the helper, the null price returns `!false`, which is true, so it is stored. The "" name fails the enabled empty check. Long 0 passes, because the zero check is off. The result is the same map. Now take `copyNotEmptyProperties` from an Item("", 0L, null, List.of()). Today every value is skipped. Under `isValueKept(..., true, true, true)`: null returns false, "" and the empty list fail the empty check, and 0L fails the zero check. The destination is again untouched. With a value of 0.0, the zero check still rejects it. A Boolean false is still copied because it is not a Number.

The existing tests already cover these paths. There are empty and zero skips in the copy, the include/exclude combinations, the `IllegalArgumentException` for an unknown include name, and the three flag combinations on the extractor, including the null being stored when excludeNull is false. The annotation tests check both the with-super and without-super results and the null arguments. It would also be worth pinning a name that appears in both the include and exclude lists, for both public methods. That would show exclusion wins in each one, now that they share a single rule. A call with an empty include list on the extractor should still return every readable property, including "class".

The comments need a little care. The one above the copy's value check still describes what is skipped, and it stays accurate. The long comment inside the extractor explained the nested condition. I rewrite it to describe the flags as the helper applies them, keeping the "" dropped / Long 0 kept example. The "exclusion is checked before inclusion" remark moves with the rule into the helper and is reworded slightly at the call site.

@@ -94,11 +94,8 @@
             if (null==destProperty || null == destProperty.getWriteMethod())
                 continue;
 
-            // Exclusion is checked before inclusion, so a name in both lists is not copied.
-            if(excludePropertyNames!=null && !excludePropertyNames.isEmpty() && excludePropertyNames.contains(propName))
-                continue;
-
-            if(includePropertyNames!=null && !includePropertyNames.isEmpty() && !includePropertyNames.contains(propName))
+            // Exclusion wins over inclusion, so a name in both lists is not copied.
+            if (!isPropertySelected(propName, includePropertyNames, excludePropertyNames))
                 continue;
 
             Object srcValue = srcProperty.getReadMethod().invoke(src, null);
@@ -106,7 +103,7 @@
             // Null, "", empty arrays, collections and maps, and any Number whose double value is 0
             // are skipped, so the target keeps its old value; an Integer 0 leaves the target
             // unchanged, while Boolean false is copied because it is not a Number.
-            if (isEmpty(srcValue) || NumberUtil.isZero(srcValue))
+            if (!isValueKept(srcValue, true, true, true))
                 continue;
 
 
@@ -194,11 +191,7 @@
             String propName = property.getName();
 
             //过滤
-            if (null != includePropertyNames && !includePropertyNames.isEmpty() && !includePropertyNames.contains(propName))
-                continue;
-
-            //过滤
-            if (null != excludePropertyNames && !excludePropertyNames.isEmpty() && excludePropertyNames.contains(propName))
+            if (!isPropertySelected(propName, includePropertyNames, excludePropertyNames))
                 continue;
 
             if (property.getReadMethod() == null)
@@ -206,13 +199,11 @@
 
             Object value = property.getReadMethod().invoke(bean, null);
 
-            if (null!=value || false==excludeNull) {
-                // Nulls reach this point only when excludeNull is false and are stored; a non-null
-                // value must pass each enabled check, so with excludeEmpty true and excludeZero
-                // false, "" is dropped but Long 0 is kept.
-                if (value == null || (false==excludeEmpty || false==isEmpty(value)) && (false==excludeZero || false==NumberUtil.isZero(value)))
-                    map.put(propName, value);
-            }
+            // A null is stored only when excludeNull is false; a non-null value must pass each
+            // enabled check, so with excludeEmpty true and excludeZero false, "" is dropped but
+            // Long 0 is kept.
+            if (isValueKept(value, excludeNull, excludeEmpty, excludeZero))
+                map.put(propName, value);
 
         }
 
@@ -239,6 +230,32 @@
 
 
     /**
+     * 按包含/排除属性名判断是否处理该属性；排除优先，包含列表为null或空时不限制
+     */
+    private static boolean isPropertySelected(String propName, Collection<String> includePropertyNames,
+                                              Collection<String> excludePropertyNames) {
+
+        if (null != excludePropertyNames && excludePropertyNames.contains(propName))
+            return false;
+
+        return null == includePropertyNames || includePropertyNames.isEmpty()
+                || includePropertyNames.contains(propName);
+    }
+
+
+    /**
+     * 按过滤开关判断是否保留属性值：null只看excludeNull，非null值须通过每个开启的空值/数值0检查
+     */
+    private static boolean isValueKept(Object value, boolean excludeNull, boolean excludeEmpty, boolean excludeZero) {
+
+        if (null == value)
+            return !excludeNull;
+
+        return !(excludeEmpty && isEmpty(value)) && !(excludeZero && NumberUtil.isZero(value));
+    }
+
+
+    /**
      * 查询类的带指定注释的成员变量
      *
      * @param cls
@@ -258,10 +275,13 @@
         //缓存按类和注解区分
         String cacheKey = cls.getName() + "#" + annotationCls.getName();
 
+        //是否包含父类分别缓存
+        Map<String, HashMap<String, Annotation>> cache = includeSupperClass
+                ? cachedClassFieldAnnotationMapIncludeSuperClass
+                : cachedClassFieldAnnotationMapExcludeSuperClass;
+
         //<fieldName,AnnotationT>
-        HashMap<String, T> retMap = (includeSupperClass)
-                ? (HashMap) cachedClassFieldAnnotationMapIncludeSuperClass.get(cacheKey)
-                : (HashMap) cachedClassFieldAnnotationMapExcludeSuperClass.get(cacheKey);
+        HashMap<String, T> retMap = (HashMap) cache.get(cacheKey);
 
 
         // A cache hit returns the same HashMap each time, so a caller that modifies it changes
@@ -309,10 +329,7 @@
 
 
         // A result with no matching fields is cached too, so an empty map is reused.
-        if (includeSupperClass)
-            cachedClassFieldAnnotationMapIncludeSuperClass.put(cacheKey, (HashMap) retMap);
-        else
-            cachedClassFieldAnnotationMapExcludeSuperClass.put(cacheKey, (HashMap) retMap);
+        cache.put(cacheKey, (HashMap) retMap);
 
         return retMap;
 
